The selector can say that a flagged card matches a set of IDs, but not which card it is. The existing lookup returns the first match in store order and ignores the flag, so when several cards match it can hand back an unflagged one while the yes/no check answers true because of another. Callers that ask both questions with the same arguments can then act on the wrong card. Let callers get the first flagged match itself, always in agreement with the yes/no answer. Existing lookups must keep their current results.

Two of the selector's methods ask nearly the same question and give answers that do not always belong together. findMatching walks the cards stored under a key and returns the first one whose entity.paymentGatewayId is in the list. hasMatching walks the same kind of result, but counts only cards for which isFlagged() is true, and it returns a bare boolean. Once it has found the flagged card it throws it away, so a caller learns that such a card exists and nothing more.

A small example shows the gap. Say the store returns card A with gateway id g1, not flagged, then card B with gateway id g2, flagged, and the IDs passed in are g1 and g2. Today findMatching returns A, because the first match wins, and hasMatching returns true, because of B. Nothing in either result says that they are about different cards. The payment method presenter does call both with the same tokens and the same key, so a pairing like this is a natural thing for a caller to do, and reading the boolean as a fact about the returned card is an easy mistake.

What I want is a lookup that returns the card behind the true answer. I call it findFlagged, with the same parameter order as the others and null when nothing qualifies, as findMatching already does. For the example it returns B. If neither card is flagged it returns null and hasMatching returns false. To make sure those two can never drift apart, hasMatching becomes a null check on findFlagged and no longer keeps its own loop.

I considered making findMatching prefer flagged cards, and I reject that. It would return B instead of A in the example, a silent change for callers who rely on store order. Returning a list of every match is another possibility, but it would leave each caller to filter on the flag again, which is the rule I want kept in one place. Asking callers to test isFlagged() on the card from findMatching does not work either: in the example that gives false for A and never reaches B.

With findFlagged added there would be two loops that differ only in whether the flag matters, so I put the walk in one private helper, firstMatch, with a flaggedOnly parameter. findMatching passes false and findFlagged passes true. The parameter stays private because a bare true or false at a call site in a presenter says little, while the two public names say exactly what is wanted.

The order of steps inside the helper matters if present behaviour is to hold. Both methods query the store before they look at the IDs, so the lookup happens even for a null or empty list, and the helper does the same. With an empty list and any stored cards, findMatching still gives null and hasMatching still gives false, each after one store query. The flag is also tested before the ID search, as in hasMatching now, so an unflagged card never reaches ids.contains there. On the findMatching path, flaggedOnly is false and short-circuits, so isFlagged() is not called at all, just as today.

Neither existing signature changes, so callers need no adjustment. The comments about the early store query and about store order describe the shared walk from now on, so they belong in the helper. At findMatching I leave a short remark that the flag is ignored, since that is the point a reader is most likely to get wrong when choosing between the two lookups.

A test should pin the mixed case first: A unflagged, B flagged, both IDs given, expecting A from findMatching, B from findFlagged and true from hasMatching. Next come two flagged matches, where findFlagged must return the earlier one, and a flagged card whose ID is not in the list, which must give null and false. Finally, null and empty ID lists should give null from both lookups and false from the check, with the store still queried once per call.

@@ -37,18 +37,8 @@
      * payment gateway id is one of the provided IDs.
      */
     public final PaymentCardModel findMatching(List<Identifier> ids, String phase) {
-        var inputs = store.getAllByName(phase);
-        // The store is queried before the id check, so the lookup runs even when the method
-        // returns null.
-        if (ids == null || ids.isEmpty()) return null;
-
-        for (var input : inputs) {
-            // Cards are checked in store order, so the first match wins.
-            if (ids.contains(input.entity.paymentGatewayId)) {
-                return input;
-            }
-        }
-        return null;
+        // The flag is ignored here; findFlagged returns the first flagged match.
+        return firstMatch(ids, phase, false);
     }
 
     /**
@@ -56,17 +46,16 @@
      * matches the given IDs and is currently flagged.
      */
     public final boolean hasMatching(List<Identifier> items, String key) {
-        var values = store.getAllByName(key);
         // With null or empty items the result is always false, whatever is stored.
-        if (items == null || items.isEmpty()) return false;
+        return findFlagged(items, key) != null;
+    }
 
-        for (var value : values) {
-            // The flag is checked first, so ids are searched only for flagged cards.
-            if (value.isFlagged() && items.contains(value.entity.paymentGatewayId)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the first currently flagged card stored under {@code key} that
+     * matches the given IDs, or null exactly when {@link #hasMatching} is false.
+     */
+    public final PaymentCardModel findFlagged(List<Identifier> ids, String key) {
+        return firstMatch(ids, key, true);
     }
 
     /**
@@ -111,4 +100,25 @@
                 .onErrorComplete();
     }
 
+    /**
+     * Walks the cards stored under {@code key} and returns the first one that
+     * matches the IDs, skipping unflagged cards if {@code flaggedOnly} is set.
+     */
+    private PaymentCardModel firstMatch(List<Identifier> ids, String key, boolean flaggedOnly) {
+        var cards = store.getAllByName(key);
+        // The store is queried before the id check, so the lookup runs even when the method
+        // returns null.
+        if (ids == null || ids.isEmpty()) return null;
+
+        for (var card : cards) {
+            // The flag is checked first, so ids are not searched for cards it rules out.
+            if (flaggedOnly && !card.isFlagged()) continue;
+            // Cards are checked in store order, so the first match wins.
+            if (ids.contains(card.entity.paymentGatewayId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
